The PAG particle theme can only loop its animations. Once an animation reaches its end it starts again from the first frame, for as long as the theme is drawn. That suits falling snow, but not an animation meant to happen once, such as a burst or a title reveal, which keeps replaying over the video.

Let whoever sets up the theme choose what happens at the end of each animation: repeat it, stay on its last frame, or stop showing it. Themes that choose nothing must keep looping exactly as they do today.

Both drawing paths pick the frame the same way: `drawFilters` and `drawParticles` each take `diff % filter.particle!!.getPagFile().duration().toInt()` and hand the result to `filter.drawFrame`. The modulo is what makes every animation loop. No setting is consulted, so a theme whose PAG should run once has no way to say so.

The need therefore sits in one expression that exists twice. If I taught only `drawFilters` about a new choice, `drawParticles` would still wrap, and the same theme could show different frames depending on which path draws it. I want the decision made in one private function, `frameIndexFor`, that both loops call, so the two cannot drift apart.

For the choice itself I prefer an enum with three values over a boolean. "Do not loop" leaves open whether the particles freeze or vanish, and both are sensible: a title reveal should stay put, a burst should clear away. `LOOP`, `HOLD_LAST_FRAME` and `HIDE_AT_END` name those outcomes directly. A repeat count is another possibility, but it would still need the same answer about what follows the final pass, so it adds little here.

I expose it as a settable property, `particlePlayback`, starting at `LOOP`. The class has an empty constructor, and themes are probably created somewhere generic, so a required constructor argument would be riskier than a property. Existing code that never touches the property gets the same modulo as before, including its failure for a zero duration and for a filter without a PAG file.

Take a duration of 100. With `diff` at 40, the present lines give frame 40, and all three modes give 40 too. With `diff` at 250 the present lines give 50, and `LOOP` still gives 50. `HOLD_LAST_FRAME` gives 99, and `HIDE_AT_END` gives null, so that filter is not drawn at all.

The boundary deserves care. At `diff` equal to 100 the modulo wraps to 0, so 99 is the largest index the present code ever passes for that duration. I use `duration - 1` as the held frame for that reason: `drawFrame` never receives an index at or past the duration. Hiding starts at exactly the same point, because the test is `it < duration`, so 99 is the last frame seen in either non-looping mode.

A zero duration makes the modulo throw today, and under `LOOP` I leave that alone, since changing it is a separate question. The new modes do not divide, so they need their own answer. Holding would compute -1 as the last frame, and I floor that at 0. Hiding simply yields nothing for any `diff` from 0 up. A negative `diff` smaller in size than the duration passes through unchanged in every mode, which is also what Kotlin's remainder gives.

I compute the result purely from `diff` and keep no "finished" flag. A flag would be cheaper to read, but it would go wrong as soon as playback moves backwards: after a seek from 250 to 40 the animation ought to be visible again at frame 40. Without stored state that works by itself. Each filter is also measured against its own duration, so with PAGs of 100 and 300 in hide mode, the first is gone at 250 while the second still draws frame 250.

Skipping has to stay inside the loop. In `drawFilters` the base `super.drawFrame()` comes after it, so a hidden particle must use `continue` and not return, or the base frame would disappear along with it. The same holds in `drawParticles`, where the viewport is restored after the loop. That path draws the filters only once, as the opening comment says, and I keep that; in hide mode a first call past the end therefore shows nothing. The opening comment also says that `drawFilters` wraps by the PAG duration, which will only be the default, so it has to be reworded, and the explanation of the wrap belongs with the new function.

A test should pin the default first: `diff` 250 over duration 100 reaches `drawFrame` as 50 without the property being set. Then it should check 99, 100 and 250 in each of the other two modes, a step back from 250 to 40 after hiding, and that the base frame is still drawn when every particle is hidden. Two filters of different lengths would confirm that one ending does not affect the other. The property is a plain field, so I document that it should be set before rendering starts, because drawing probably happens on a separate GL thread.

@@ -1,9 +1,10 @@
 /*
  * Renders PAG particle animations as a theme, using one MatrixFilter per PAG file. prepare builds
  * the filters once from the media item's theme PAGs, using the single unbounded range from
- * createItems. drawFilters draws each filter at a frame wrapped by its PAG duration, then draws
- * the base frame. drawParticles draws the filters once, inside the viewport origin saved by
- * onSurfaceChanged. onDestroy releases every filter after the base.
+ * createItems. drawFilters draws each filter at the frame that particlePlayback picks for it, by
+ * default wrapped by the PAG duration, then draws the base frame. drawParticles draws the filters
+ * once with the same frame choice, inside the viewport origin saved by onSurfaceChanged. onDestroy
+ * releases every filter after the base.
  */
 package sprite.theme
 
@@ -20,6 +21,26 @@
 import org.libpag.PAGFile
 
 class PagParticleTheme : ActionTheme() {
+
+    /**
+     * What a particle animation does once the theme has played past the end of its PAG file.
+     */
+    enum class ParticlePlayback {
+        /** Starts again from the first frame. */
+        LOOP,
+
+        /** Stays on the last frame. */
+        HOLD_LAST_FRAME,
+
+        /** Is no longer drawn. */
+        HIDE_AT_END
+    }
+
+    /**
+     * Applies to every PAG of this theme, each measured against its own duration. Set it before
+     * rendering starts.
+     */
+    var particlePlayback: ParticlePlayback = ParticlePlayback.LOOP
 
     private var x: Int = 0
     private var y: Int = 0
@@ -51,9 +72,8 @@
 
     override fun drawFilters(diff: Int) {
         for (filter in this.filters) {
-            // Wraps diff into the PAG's duration: diff 250 with duration 100 gives frame 50. A
-            // filter without a PAG file fails on the !!, and a zero duration throws on the modulo.
-            val frameIndex = diff % filter.particle!!.getPagFile().duration().toInt()
+            // Skips only the particle that has ended, the base frame below is always drawn
+            val frameIndex = frameIndexFor(filter, diff) ?: continue
             filter.drawFrame(frameIndex)
         }
         super.drawFrame()
@@ -93,13 +113,28 @@
         if (isFirstRender) {
             GLES20.glViewport(this.x, this.y, viewWidth, viewHeight)
             for (filter in this.filters) {
-                val frameIndex = diff % filter.particle!!.getPagFile().duration().toInt()
+                val frameIndex = frameIndexFor(filter, diff) ?: continue
                 filter.drawFrame(frameIndex)
             }
             // Restores the viewport to origin 0,0 so later drawing is not shifted by the surface
             // offset.
             GLES20.glViewport(0, 0, viewWidth, viewHeight)
             isFirstRender = false
+        }
+    }
+
+    /**
+     * Returns the frame to draw at diff, or null when the particle is hidden. With diff 250 and
+     * duration 100, LOOP gives 50, HOLD_LAST_FRAME gives 99 and HIDE_AT_END gives null.
+     */
+    private fun frameIndexFor(filter: MatrixFilter, diff: Int): Int? {
+        // A filter without a PAG file fails on the !!
+        val duration = filter.particle!!.getPagFile().duration().toInt()
+        return when (particlePlayback) {
+            // A zero duration throws on the modulo
+            ParticlePlayback.LOOP -> diff % duration
+            ParticlePlayback.HOLD_LAST_FRAME -> diff.coerceAtMost(maxOf(duration - 1, 0))
+            ParticlePlayback.HIDE_AT_END -> diff.takeIf { it < duration }
         }
     }
 
